Every outgoing report builds its common JSON fields in BaseJsonReport, and that code does much more work than it needs to. Each field value is fetched twice, once for the blank check and once for the value. That means repeated singleton lookups and two version-name lookups per report, which probably go through the package manager. The constructor also fetches the default locale twice. Reports are built often, so the common-field code should fetch each value only once. The JSON produced must stay exactly the same: same keys, same order, and blank values still become empty strings.

The class has two places that fill in shared report data. The constructor puts the country and the language into jsObj, and it calls Locale.getDefault() separately for each. The private toGenernalJsonObj method builds the general block. For most fields it uses a ternary of the form JsonUtil.isBlank(X) ? "" : X, where X is a full call chain such as AdSdkManager.getInstance().getToken2(). So each such field with a non-blank value costs two getInstance() calls and two getter calls. For the version name it also costs two AppUtils.getVersionName(...) calls, and each of those needs another getInstance().getContext(). The device id uses the same pattern in negated form, !isBlank(X) ? X : "", which is equivalent. Country and language again each call Locale.getDefault().

Every report subclass (ActionReport, DeviceInfoReport, DeviceInfoReport2, EventReport) goes through this base, so this is the path every report takes. The duplicated calls are pure overhead. The version-name lookup is probably the heaviest, because it most likely resolves package info on each call. One call per report is unavoidable. Two is waste.

I want each value read once into a local and then written. I will take the AdSdkManager instance once at the top of the method, read the default Locale once, and call getVersionName once. For the blank-to-empty rule, I will add a small private static helper, emptyIfBlank, that returns "" when JsonUtil.isBlank says so and the value otherwise. That keeps the behaviour of the existing ternaries, and each put line names its source only once.

I thought about caching the version name in a static field, since it cannot change during the life of the process. But a failed lookup that returns blank would then stick, or I would need extra logic to decide when to cache. Reading it once per report already halves the cost without changing what a report contains. Caching the manager values is also not safe: the token or device id may be set later, so those have to be read fresh each time. A single read per build is the right granularity.

The key strings passed to StringDecryptor.decrypt stay exactly as they are, one call per put, in the same order. Nothing about the keys or their sequence changes, so the server sees the same payload shape. getPlatformTag keeps its direct put without a blank check, because it had none before and adding one would change output for a null tag.

On edge cases: I will take the manager instance and the Locale before the try block. getInstance() and Locale.getDefault() throw no JSONException, so any runtime failure from them escaped the method before and still does. traceCommon now runs after those two reads instead of before, but it is side-effect free, so the order does not matter. One small change for the better is that a getter can no longer give one value to the blank check and a different one to the put, since each value is read once. In the constructor, the locale local sits next to jsObj. The catch-and-return path is unchanged.

Here is an example. If getToken2() returns null, today isBlank(null) is true and the put writes "". With the new lines, emptyIfBlank(null) also yields "", from one getter call instead of up to two. If getDeviceId() returns "abc", today the negated ternary writes "abc" after calling the getter twice. Now it writes "abc" after one call. If the version name is "2.3.1", both versions write "2.3.1", but only one getVersionName call is made.

A test should build any concrete report with a stubbed manager and check two things. First, the general block keeps the same keys and values, with blank and null turning into "". Second, each getter, especially the version-name lookup, is invoked once per build. The test should also confirm that the constructor still records country and language from the default locale.

@@ -23,9 +23,10 @@
         traceInit(-7072794779190877424L, 0.7877628398444364, 1745202835236596226L, 7335618523523690686L);
         JSONObject jsObj = new JSONObject();
         this.jsObj = jsObj;
+        Locale locale = Locale.getDefault();
         try {
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),Locale.getDefault().getCountry());
-            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),Locale.getDefault().getLanguage());
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),locale.getCountry());
+            jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),locale.getLanguage());
         } catch (Exception ignored) {
             return;
         }
@@ -36,17 +37,19 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject obj = new JSONObject();
+        AdSdkManager manager = AdSdkManager.getInstance();
+        Locale locale = Locale.getDefault();
         try {
             traceCommon("", -1132471640, false);
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getConfigAppId()) ? "" : AdSdkManager.getInstance().getConfigAppId());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getToken2()));
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getConfigAppId()));
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getChannel()));
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), emptyIfBlank(AppUtils.getVersionName(manager.getContext())));
             traceInit(689505426144399631L, 0.17725759300884547, 1961773535825704361L, 8362230978830243037L);
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPlatformTag());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), manager.getPlatformTag());
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), emptyIfBlank(manager.getDeviceId()));
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            obj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             checkState(8974095887359054864L);
         }
@@ -62,6 +65,10 @@
         return true;
     }
 
+    private static String emptyIfBlank(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
     public static boolean isFlagged(float r, long a, long b, String s) {
         return false;
     }
